An object saved under a file name can be overwritten or read back, but never discarded, so outdated data stays in the app's private storage. Callers need a way to forget a stored object by name and to learn whether it is really gone.

The class comment describes two operations: serialize writes an object to a named file and reports success as a Boolean, and deSerialize reads it back or returns null on any failure. Neither takes the file away, so once something is stored under a name, that name always has a file behind it. The callers I know of keep project and account data this way, and both are probably things the app needs to drop at some point.

Storing null under the same name comes close, because reading it back also gives null. It still leaves a file holding a serialized null, though, and the intent is lost on anyone reading the call. I prefer a separate static method, remove, that takes the file name like the other two and returns a Boolean like serialize. It resolves the name with getFileStreamPath on the application context and deletes the resulting File.

The case to settle is a name that has no file. File.delete returns false there, which a caller would take for a failure even though nothing is stored. I therefore test exists first and count a missing file as success. If "account" holds an object, today the only choices are to leave it or overwrite it; with the new method, remove("account") returns true once the file is deleted, and a later read gives null. For a name never stored, remove also returns true, where a bare delete would give false. A name containing a path separator makes getFileStreamPath throw; that is caught, printed with printStackTrace and reported as false.

Saving and reading do not change, and neither does the stored format, so existing files stay readable. The class comment has to mention the third operation. A test should store an object, remove it, and check for true and then null on reading; it should also remove the same name twice and expect true both times, and confirm that a second stored name survives.

@@ -2,7 +2,8 @@
  * Saves and restores one Java-serialized object per named file in the app's private internal
  * storage, using the ApplicationContext singleton to reach it. serialize writes the object with
  * ObjectOutputStream and reports success as a Boolean. deSerialize reads the file back and returns
- * the object, or null on any failure.
+ * the object, or null on any failure. remove deletes the file and reports as a Boolean whether the
+ * name is free of a stored object afterwards.
  */
 package com.evnenex.jingruicenterpark.Utils;
 
@@ -99,4 +100,22 @@
         }
         return data;
     }
+
+    /**
+     * 删除指定文件中保存的对象
+     *
+     * @param file 序列化指定的文件
+     * @return true 文件已删除或本来就不存在 false 删除失败
+     */
+    public static Boolean remove(String file) {
+        boolean bool = false;
+        try {
+            File f = ApplicationContext.getInstance().getFileStreamPath(file);
+            // A missing file counts as removed, since nothing is stored under that name.
+            bool = !f.exists() || f.delete();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return bool;
+    }
 }
